There is no way to get the text of a nested reply out of the app: a long press on a reply row is not handled. Let a long press on a reply put its full text on the clipboard, without the author prefix or the time, even when the row is collapsed. Placeholder rows are not real replies and must offer nothing to copy. Taps keep working as they do.

When a row has a non-empty id, the binding code hands the view a header length and a formatted time, then defers the text work with post. Nothing there registers a long press, so a reader who wants to quote a reply or look up a word in it has to retype it. The row binding is the right place to add this, because it already holds the reply's own text in content, separate from the header and from the time.

Making the text view selectable is the obvious alternative, but I don't want it. Selection works on what the view displays, and that includes the name prefix and possibly the time, and probably only a shortened text while the row is collapsed. It would probably also compete with the touch handling of ShrinkTimerTextView. Copying content directly avoids all of that. Take a reply by Amy whose text is "nice": the header is "Amy：", so the header length is 4. Today a long press on it leaves the clipboard alone; with the listener the clipboard holds "nice", with neither the prefix nor the date. A much longer reply is copied whole, whatever the view currently shows.

I register the listener next to setTime, outside the posted block, since it needs no measured width. It returns the result of a small helper. The helper returns false when there is no text, so an empty reply does not overwrite what the user copied earlier, false too when the clipboard service is missing, and true otherwise, which marks the long press as handled and keeps the ordinary click from following it. The platform gives haptic feedback for a handled long press. I leave out a toast, because its wording belongs in a string resource and newer Android versions show their own clipboard confirmation.

Row views get reused, so the placeholder branch needs attention too. A view that earlier showed "nice" and is then bound to a placeholder would still carry the old listener and copy "nice" from a row that displays something else. I therefore clear the listener there. Passing null to setOnLongClickListener still turns the long-clickable flag on, so setLongClickable(false) has to come after it, not before.

A test should pin down four cases: a reply with a header copies only its own text, a collapsed long reply copies everything, an empty text leaves the clipboard untouched and reports the press as unhandled, and a view rebound from a reply to a placeholder is no longer long-clickable. Two things still have to be checked on a device. If ShrinkTimerTextView uses clickable spans for its expand and collapse labels, a long press that ends on such a label should not also toggle the row. And if an enclosing view listens for long presses, the reply text will now take them first.

@@ -4,10 +4,14 @@
  * ShrinkTimerTextView. After layout, the text is shown expanded or collapsed according to the
  * item's hasExpand flag. Expand and collapse events go to the adapter's CommentListener as onReply
  * and onPraise, which the parent holder uses to set that flag and to report child taps. Rows with
- * an empty id are placeholder rows and show only styled text.
+ * an empty id are placeholder rows and show only styled text. A long press on any other row copies
+ * the reply's own text, without the header or the time, to the clipboard.
  */
 package com.dravator.basic.core.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -59,6 +63,9 @@
             // example, "Amy：" gives 4.
             tvChildCommentContent.setHeadContentLength(commentContentStr.length());
             tvChildCommentContent.setTime(date);
+            // Copies content rather than the displayed text, which carries the name prefix and may
+            // be collapsed.
+            tvChildCommentContent.setOnLongClickListener(v -> copyToClipboard(v.getContext(), content));
             // Deferred with post so that getWidth returns the measured width. Before layout it
             // would be 0, and the shrink calculation would have no width to work with.
             tvChildCommentContent.post(() -> {
@@ -104,7 +111,28 @@
             spannableString.setSpan(new RelativeSizeSpan(0.7f), 6, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 6, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvChildCommentContent.setText(spannableString);
+            // A reused view may still hold the listener of the reply it showed before. Setting a
+            // null listener turns the long-clickable flag on, so the flag is reset afterwards.
+            tvChildCommentContent.setOnLongClickListener(null);
+            tvChildCommentContent.setLongClickable(false);
         }
     }
 
+    /**
+     * Puts the text of a reply on the clipboard.
+     *
+     * @return true if the text was copied, false if there was nothing to copy
+     */
+    private boolean copyToClipboard(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        return true;
+    }
+
 }
